Tab resource ids are not checked the way tab indexes are. An out-of-range index is silently ignored, but a zero or negative id is stored as a tab background, or handed to the text view, where it crashes. Asking for a tab background that was never stored also crashes.

Zero and negative ids should be ignored for tab text and for all three backgrounds, leaving the previous value in place. This includes zero for a background, which is accepted today. Reading a background with nothing stored should give 0. Valid ids must behave as before.

The setters in this class take two numbers, an index and a resource id, and only the first is checked. isValidIndex accepts an index from 0 up to but not including tabCount, and a setter given anything else does nothing and returns this. The id goes straight through. So half of the input follows a quiet, predictable rule, and the other half is trusted completely, although both arrive in the same call and can be wrong for equally ordinary reasons.

The class already says what a usable id is. isValidResID returns true only when the id is greater than 0, but none of the four setters that take an id consults it. That looks like an intention that never reached the setters. The cause is therefore simple: the rule exists and is not applied. I would rather apply it than invent a second definition of validity, since the existing one fits Android, where 0 conventionally means no resource.

The readers have a related weakness. getTabFocusedResID, getTabPressedResID and getTabStatusResID each return the result of a map lookup as an int. When the map has no entry, the lookup gives null and the unboxing throws a NullPointerException. For the focused map this is the normal starting state, because the field comment says init never fills it. A plain question about a fresh layout ends in an exception that says nothing about tabs.

Take index 1 with tabCount at 3, and no focused resource set. Today getTabFocusedResID(1) looks up 1, finds nothing and throws. With the new lookup it returns NO_TAB_RES, which is 0. If setTabFocusedRes(1, 0) is called first, today's code stores the 0 and the getter returns it. Afterwards the call is ignored and the getter still returns 0, now meaning that nothing is stored instead of echoing a bad value.

The pressed background shows the difference more clearly. Suppose tab 1 already holds a good positive id and someone calls setTabPressedRes(1, -1). Today the map entry is overwritten, and getTabPressedResID(1) returns -1. The good id is lost, and the damage probably only surfaces later, when selectTabAtIndex uses it as a background; that path still has to be checked. With the new condition the put never runs, so the getter keeps returning the good id. The mistake costs the caller nothing.

Text fails sooner. setTabText(1, 0) passes the index check and calls setText(0) on the tab's TextView, which treats the int as a string resource and throws Resources.NotFoundException. With the id check added, the call falls through to return this and the tab keeps the text it had. The overload that takes a String needs no change: it involves no resource id, and TextView accepts any string, so I leave it alone.

I considered throwing IllegalArgumentException for bad ids, since that would expose the mistake at its source. It would clash with how the same methods treat a bad index, though: one wrong argument would be ignored and the other would blow up. The setters also return this for chaining, so an exception in the middle of a chain would leave the later tabs unconfigured. Ignoring the value follows the convention the class already has, and the comments on the setters can state it so that the silence is at least documented.

For the readers I considered falling back from a missing focused id to the status id. That would be a guess about how the tab should look, and a caller could no longer tell an unset focused background from one that happens to match the status one. Returning 0 is more honest. It is also safe for the most likely use, because setBackgroundResource treats 0 as no background. Since the setters now refuse 0, that value can never be confused with a stored id. A named constant makes the meaning clear in the getters.

The three getters need exactly the same lookup, so I put it in one small private method that takes the map and the index. It holds the result as an Integer, tests it for null, and only then lets it become an int. An index outside the range, such as 3 or -1, has no entry either, because the setters refuse to store one, so it also yields 0. That matches the forgiving treatment of bad indexes, and the getters need no separate range check.

One change in behaviour deserves to be stated openly. A caller could pass 0 to setTabStatusRes or setTabPressedRes today, and the 0 would be stored, perhaps as a way of asking for no background. From now on that call is ignored and the earlier background stays. I accept this because isValidResID already classes 0 as invalid, and a transparent drawable serves the same wish. Whether anything in the package relies on passing 0 still has to be checked, but these setters are package-private, so the search is small.

Callers that pass positive ids see no difference: the extra condition is true for them and the same put or setText runs. TabClickListener only calls selectTabAtIndex and showTabFrameAtIndex with its index, and neither signature is touched. The comment on the focused map and the one above getTabFocusedResID both promise a NullPointerException, so both have to be rewritten, otherwise they would warn about something that can no longer happen.

A test should pin down the rule from both sides. For each background, store a positive id, then pass 0 and -1, and expect the getter to return the positive id each time. Then store a second positive id and expect it to replace the first, so the check is not too strict. For a fresh layout, getTabFocusedResID should return 0 for index 1 and for index 3. For text, setTabText with 0 should leave the tab's text unchanged and return the same layout, so that chaining still works.

@@ -34,8 +34,14 @@
 	int tabCount = 3;
 	
 	/**
-	 * init never fills tabFoucusedRes, so getTabFocusedResID throws a NullPointerException while
-	 * unboxing until setTabFocusedRes has been called for that index.
+	 * Returned by the resource getters when no id is stored for the index. isValidResID rejects
+	 * 0, so the setters never store it and it cannot be mistaken for a real id.
+	 */
+	static final int NO_TAB_RES = 0;
+	
+	/**
+	 * init never fills tabFoucusedRes, so getTabFocusedResID returns NO_TAB_RES until
+	 * setTabFocusedRes has stored a valid id for that index.
 	 */
 	Map<Integer,Integer> 	tabFoucusedRes = new HashMap<Integer, Integer>();
 	Map<Integer,Integer> 	tabPressedRes = new HashMap<Integer, Integer>();
@@ -138,12 +144,29 @@
 		return index >= 0 && index < tabCount? true: false;
 	}
 	
+	/**
+	 * Used by the setters that take a resource id. They silently ignore an id that is zero or
+	 * negative, just as they ignore an out-of-range index.
+	 */
 	private boolean isValidResID(int resID){
 		return 0 < resID? true: false;
 	}
 	
+	/**
+	 * The null check comes before unboxing, so an index without an entry gives NO_TAB_RES. This
+	 * covers out-of-range indexes too, because the setters never store one.
+	 */
+	private int findTabRes(Map<Integer,Integer> tabRes, int index){
+		Integer resID = tabRes.get(index);
+		return resID == null? NO_TAB_RES: resID;
+	}
+	
+	/**
+	 * TextView throws Resources.NotFoundException for an id such as 0, so an invalid id is
+	 * ignored here and the tab keeps its current text.
+	 */
 	TabFramelayout setTabText(int index, int resID){
-		if(this.isValidIndex(index)){
+		if(this.isValidIndex(index) && this.isValidResID(resID)){
 			this.getTabViewAtIndex(index).setText(resID);
 		}
 		return this;
@@ -156,40 +179,58 @@
 		return this;
 	}
 	
+	/**
+	 * An invalid index or resource id changes nothing. A focused background stored earlier for
+	 * the tab is kept.
+	 */
 	TabFramelayout setTabFocusedRes(int index, int resID){
-		if(this.isValidIndex(index)){
+		if(this.isValidIndex(index) && this.isValidResID(resID)){
 			tabFoucusedRes.put(index, resID);
 		}
 		return this;
 	}
 	
 	/**
-	 * Unboxing throws a NullPointerException when no resource was stored for the index.
+	 * Returns NO_TAB_RES when no resource was stored for the index.
 	 */
 	int getTabFocusedResID(int index){
-		return tabFoucusedRes.get(index);
-	}
-	
+		return this.findTabRes(tabFoucusedRes, index);
+	}
+	
+	/**
+	 * An invalid index or resource id changes nothing. A pressed background stored earlier for
+	 * the tab is kept.
+	 */
 	TabFramelayout setTabPressedRes(int index, int resID){
-		if(this.isValidIndex(index)){
+		if(this.isValidIndex(index) && this.isValidResID(resID)){
 			tabPressedRes.put(index, resID);
 		}
 		return this;
 	}
 	
+	/**
+	 * Returns NO_TAB_RES when no resource was stored for the index.
+	 */
 	int getTabPressedResID(int index){
-		return tabPressedRes.get(index);
-	}
-	
+		return this.findTabRes(tabPressedRes, index);
+	}
+	
+	/**
+	 * An invalid index or resource id changes nothing. A status background stored earlier for
+	 * the tab is kept.
+	 */
 	TabFramelayout setTabStatusRes(int index, int resID){
-		if(this.isValidIndex(index)){
+		if(this.isValidIndex(index) && this.isValidResID(resID)){
 			tabStatusRes.put(index, resID);
 		}
 		return this;
 	}
 	
+	/**
+	 * Returns NO_TAB_RES when no resource was stored for the index.
+	 */
 	int getTabStatusResID(int index){
-		return tabStatusRes.get(index);
+		return this.findTabRes(tabStatusRes, index);
 	}
 	
 	/**
